The location lookups ignore disposal. If a subscriber goes away while a Places prediction or place request is running, the request carries on. If that request or a Geocoder lookup then fails, the error goes to RxJava's global error handler, which by default crashes an Android app. Leaving a screen or typing the next letter of a search should not carry that risk. Disposing a Places lookup should cancel its request, and a late failure from any lookup should be dropped quietly. Subscribers that are still listening must get the same results, errors and messages as today.

All five lookups here wrap a callback or blocking API in `Single.create`, and none of them reacts when its subscription is disposed. The three Places lookups start a request, attach a success and a failure listener, and never connect the emitter's disposal to that request. The two Geocoder lookups block in `getFromLocation` and let any exception escape from the `Single.create` lambda. That works while the subscriber stays until the end, but a location screen often does not wait that long.

The two outcomes behave differently after disposal. In RxJava 2, `emitter.onSuccess` on a disposed emitter does nothing, so a late result is only wasted work. `emitter.onError` on a disposed emitter cannot reach the subscriber, so RxJava passes the error to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, and on Android the app crashes. Whether this app installs such a handler still has to be checked, but these helpers should not depend on one.

Take a search as an example. A user types "par" and then "pari", and the search screen probably disposes the subscription for "par" when the new text arrives. Today the request for "par" keeps running. If the connection then drops, its failure listener calls `emitter.onError(error)` on a disposed emitter, and the error goes to the global handler although nobody wants the answer for "par" any more.

With the new code, disposing the "par" subscription cancels the token attached to its request. If the Task still reports a failure, the listener calls `emitter.tryOnError(error)`, which returns false for a disposed emitter and does nothing else. The request for "pari" has its own emitter and its own token, so it is unaffected and delivers its predictions as usual.

The Geocoder case reaches the same end by another route. Suppose `getAddressByLatLng(25.2, 55.3)` is blocked in `getFromLocation` on a background thread when the screen closes. Disposal can interrupt that thread, or the network can simply fail, and the call throws an `IOException`. `Single.create` catches whatever its lambda throws and calls `emitter.onError` itself, so the error again goes to the global handler. The lookup therefore has to catch the exception before it leaves the lambda.

For Places, the request builders already accept a `CancellationToken`, so I can use the cancellation that the library offers. A small helper, `cancelOnDispose`, creates a `CancellationTokenSource`, registers its `cancel` through `emitter.setCancellable`, and returns the token. Both branches that build the autocomplete request need the token. If only the branch with a location bias had it, a search without a known position would still run on after disposal.

Checking `emitter.isDisposed` before calling `onError` would be the smaller fix, but it leaves a gap. A Geocoder lookup runs on the subscribing thread while disposal can come from another one, so the subscription can end between the check and the call. `tryOnError` makes the decision and the delivery in one step. It also does nothing about the running request, which is why the token is needed as well. The method has been in RxJava since 2.1.1, so the version in the build should be confirmed.

`getPlaceById` and `getPlaceDetailsById` differ only in the fields they request. Adding cancellation and the quiet failure path to each would mean maintaining the same logic twice, so both now go through a private `fetchPlace` that takes the field list. It still calls `Places.initialize` and creates the client before returning the Single. A missing `MyApplication.instance` therefore still throws when the method is called and does not turn into an `onError` later.

The two Geocoder lookups also share their structure: same locale, one result, and an error when the list is empty. I move that into `lookUpAddress`, which takes the message for the empty case and a function that receives the emitter and the first `Address`. Passing the emitter rather than returning a string is deliberate. `address.countryCode` can be null, and today that null goes straight into `emitter.onSuccess`, where RxJava turns it into its own `NullPointerException`. A function with a non-null `String` result could fail earlier with a different exception.

The try block covers creating the Geocoder, calling `getFromLocation` and picking the first entry, and nothing more. Those are the steps that can fail because of the platform or the network. Emission stays outside the block, so an exception thrown by a subscriber's own success handler is not mistaken for a lookup failure. For a live subscriber the same exception object arrives in `onError` as before, only through `tryOnError` instead of the catch inside `Single.create`.

Geocoder has no cancellation of its own, so disposing one of those lookups does not promise to stop the blocking call. The call may finish in the background, and its result or failure is then ignored. Moving to another reverse geocoding service just to gain cancellation would change what the address, phone and enquiry screens receive, and that is far more than this problem calls for.

A few edge cases matter. When a request succeeds, RxJava also disposes the registered cancellable after delivering the value, so the token is cancelled once the Task is already complete, which should have no effect. If the emitter is already disposed when `setCancellable` runs, RxJava cancels the token at once. An empty query still emits an empty `ArrayList` and returns before a token is created, because there is no request to cancel.

For a live subscriber nothing should look different. A reverse lookup at 0.0, 0.0 that returns an empty list still ends in a `Throwable` with "Cannot get address of this location." or "Cannot get country code of this location.", depending on the method. The address text is still line 0 followed by each later line with a space in front. The method signatures are the same too, so the view models that call them need no change.

A test should set a recording handler with `RxJavaPlugins.setErrorHandler`, dispose a lookup, let it fail, and assert that the handler received nothing. For Places it should also assert that the request's token reports cancellation after disposal, with and without a current position. The other half is a subscriber that stays: it must still receive the Task's error or the Geocoder's `IOException`. These tests probably need a way to replace the Places client and Geocoder, since both are created inside the helpers.

@@ -6,15 +6,22 @@
  * method, at call time rather than at subscription, so no client is kept between calls. decodePoly
  * turns an encoded polyline string into a list of points, which drawPolylines can add to a
  * GoogleMap.
+ *
+ * Disposing a Places lookup cancels its request. A Geocoder call cannot be cancelled, so it may
+ * still run to its end, but its outcome is ignored. A failure that arrives after disposal is
+ * dropped in both cases and never reaches the global RxJava error handler.
  */
 package com.cyvovik.android.customer.utils
 
+import android.location.Address
 import android.location.Geocoder
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
@@ -26,12 +33,18 @@
 import com.cyvovik.android.customer.base.MyApplication
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import java.util.Locale
 
 import timber.log.Timber
 
 object GoogleMapUtils {
+    /**
+     * Emits the autocomplete predictions for the query, or an empty list if the query is empty.
+     * Disposing the subscription cancels the request, so a search that is replaced by a newer one
+     * does not keep running.
+     */
     fun getPredictions(query: String, currentLatLng: LatLng? = null): Single<MutableList<AutocompletePrediction>> {
         Timber.e("Getting predictions for query: $query")
         // Initialization has to happen before createClient, because the client cannot be built
@@ -44,6 +57,7 @@
                 emitter.onSuccess(ArrayList())
                 return@create
             }
+            val cancellationToken = cancelOnDispose(emitter)
             // Bias results to a box of about 500 km around the current position, if known
             val request: FindAutocompletePredictionsRequest = if (currentLatLng != null) {
                 // The corners sit 500,000 m away at bearings 225 (southwest) and 45 (northeast),
@@ -51,6 +65,7 @@
                 // km.
                 FindAutocompletePredictionsRequest.builder()
                         .setQuery(query)
+                        .setCancellationToken(cancellationToken)
                         .setLocationBias(RectangularBounds.newInstance(
                                 SphericalUtil.computeOffset(currentLatLng, 500_000.0, 225.0),
                                 SphericalUtil.computeOffset(currentLatLng, 500_000.0, 45.0)
@@ -59,15 +74,17 @@
             } else {
                 FindAutocompletePredictionsRequest.builder()
                         .setQuery(query)
+                        .setCancellationToken(cancellationToken)
                         .build()
             }
-            // The Single completes from whichever Task listener fires, success or failure.
+            // The Single completes from whichever Task listener fires, success or failure, unless
+            // it is disposed first; tryOnError then drops the error.
             placesClient.findAutocompletePredictions(request)
                     .addOnSuccessListener { response ->
                         emitter.onSuccess(response.autocompletePredictions)
                     }
                     .addOnFailureListener { error ->
-                        emitter.onError(error)
+                        emitter.tryOnError(error)
                     }
         }
     }
@@ -77,81 +94,98 @@
      * null.
      */
     fun getPlaceById(placeId: String): Single<Place> {
+        return fetchPlace(placeId, arrayListOf(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS))
+    }
+
+    /**
+     * Returns a Place with only ID, opening hours, phone number, plus code and UTC offset filled,
+     * which complements the fields from getPlaceById.
+     */
+    fun getPlaceDetailsById(placeId: String): Single<Place> {
+        return fetchPlace(placeId,
+                arrayListOf(Place.Field.ID, Place.Field.OPENING_HOURS, Place.Field.PHONE_NUMBER, Place.Field.PLUS_CODE, Place.Field.UTC_OFFSET))
+    }
+
+    /**
+     * Fetches a Place with only the given fields filled. Places is initialized when this method is
+     * called, while the request starts on subscription and is cancelled on disposal.
+     */
+    private fun fetchPlace(placeId: String, fields: List<Place.Field>): Single<Place> {
         Places.initialize(MyApplication.instance!!, MyApplication.instance!!.getString(R.string.google_api_key), Locale.US)
         val placesClient = Places.createClient(MyApplication.instance!!)
         return Single.create {
             emitter ->
-            val request = FetchPlaceRequest.builder(placeId, arrayListOf(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS)).build()
-            placesClient.fetchPlace(request)
-                    .addOnSuccessListener { response ->
-                        emitter.onSuccess(response.place)
-                    }
-                    .addOnFailureListener { error ->
-                        emitter.onError(error)
-                    }
-        }
-    }
-
-    /**
-     * Returns a Place with only ID, opening hours, phone number, plus code and UTC offset filled,
-     * which complements the fields from getPlaceById.
-     */
-    fun getPlaceDetailsById(placeId: String): Single<Place> {
-        Places.initialize(MyApplication.instance!!, MyApplication.instance!!.getString(R.string.google_api_key), Locale.US)
-        val placesClient = Places.createClient(MyApplication.instance!!)
-        return Single.create {
-            emitter ->
-            val request = FetchPlaceRequest.builder(placeId,
-                    arrayListOf(Place.Field.ID, Place.Field.OPENING_HOURS, Place.Field.PHONE_NUMBER, Place.Field.PLUS_CODE, Place.Field.UTC_OFFSET))
+            val request = FetchPlaceRequest.builder(placeId, fields)
+                    .setCancellationToken(cancelOnDispose(emitter))
                     .build()
             placesClient.fetchPlace(request)
                     .addOnSuccessListener { response ->
                         emitter.onSuccess(response.place)
                     }
                     .addOnFailureListener { error ->
-                        emitter.onError(error)
-                    }
-        }
+                        emitter.tryOnError(error)
+                    }
+        }
+    }
+
+    /**
+     * Returns a token for a Places request that is cancelled when the emitter is disposed. The
+     * emitter also cancels it after a normal result, when the request is already complete.
+     */
+    private fun cancelOnDispose(emitter: SingleEmitter<*>): CancellationToken {
+        val cancellationSource = CancellationTokenSource()
+        emitter.setCancellable { cancellationSource.cancel() }
+        return cancellationSource.token
     }
 
     /**
      * Runs Geocoder on the subscribing thread, so callers should subscribe off the main thread; an
-     * exception thrown here reaches the subscriber as onError.
+     * exception thrown by the lookup reaches the subscriber as onError, unless it has disposed.
      */
     fun getAddressByLatLng(latitude: Double, longitude: Double): Single<String> {
+        return lookUpAddress(latitude, longitude, "Cannot get address of this location.") { emitter, address ->
+            Timber.e("Country code: ${address.countryCode}")
+            var addressString = address.getAddressLine(0)
+            for (i in 1..address.maxAddressLineIndex) {
+                addressString += " ${address.getAddressLine(i)}"
+            }
+            emitter.onSuccess(addressString)
+        }
+    }
+
+    /**
+     * Uses the same single-result reverse lookup as getAddressByLatLng, but emits only the country
+     * code of the first match.
+     */
+    fun getCountryCodeByLatLng(latitude: Double, longitude: Double): Single<String> {
+        return lookUpAddress(latitude, longitude, "Cannot get country code of this location.") { emitter, address ->
+            emitter.onSuccess(address.countryCode)
+        }
+    }
+
+    /**
+     * Looks up the first address at the position and hands it to emitResult together with the
+     * emitter. Emits an error with notFoundMessage if there is no address.
+     */
+    private fun lookUpAddress(latitude: Double, longitude: Double, notFoundMessage: String,
+                              emitResult: (SingleEmitter<String>, Address) -> Unit): Single<String> {
         return Single.create {
             emitter ->
-            val geocoder = Geocoder(MyApplication.instance!!, Locale.ENGLISH)
-            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-            if (addresses.isNotEmpty()) {
-                val address = addresses[0]
-                Timber.e("Country code: ${address.countryCode}")
-                var addressString = address.getAddressLine(0)
-                for (i in 1..address.maxAddressLineIndex) {
-                    addressString += " ${address.getAddressLine(i)}"
-                }
-                emitter.onSuccess(addressString)
+            // An exception that left this lambda after disposal would go to the global RxJava
+            // error handler, so lookup failures are caught here.
+            val address: Address? = try {
+                val geocoder = Geocoder(MyApplication.instance!!, Locale.ENGLISH)
+                val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                if (addresses.isNotEmpty()) addresses[0] else null
+            } catch (error: Exception) {
+                emitter.tryOnError(error)
+                return@create
+            }
+            if (address != null) {
+                emitResult(emitter, address)
             } else {
                 // An empty result list emits an error rather than an empty string.
-                emitter.onError(Throwable("Cannot get address of this location."))
-            }
-        }
-    }
-
-    /**
-     * Uses the same single-result reverse lookup as getAddressByLatLng, but emits only the country
-     * code of the first match.
-     */
-    fun getCountryCodeByLatLng(latitude: Double, longitude: Double): Single<String> {
-        return Single.create {
-            emitter ->
-            val geocoder = Geocoder(MyApplication.instance!!, Locale.ENGLISH)
-            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-            if (addresses.isNotEmpty()) {
-                val address = addresses[0]
-                emitter.onSuccess(address.countryCode)
-            } else {
-                emitter.onError(Throwable("Cannot get country code of this location."))
+                emitter.tryOnError(Throwable(notFoundMessage))
             }
         }
     }
